The scroll handler in the endless-scroll listener packs three separate jobs into one method. It re-arms the listener once new data arrives, tests whether the list is near its end, and advances the page and requests it. A nested condition and a threshold declared as a local value on every scroll event make the flow harder to follow than it needs to be. The handler should read as a short sequence of named steps, with exactly the same behaviour and the same calls to onLoadMore.

Today onScrolled first copies the child count, the layout manager's item count and the first visible position into the fields visibleItemCount, totalItemCount and firstVisibleItem. It then runs an `if (loading)` block with a second `if (totalItemCount > previousTotal)` nested inside it. That inner block clears the flag and records the new total. Next it declares `int visibleThreshold = 5;` as a local and tests `!loading` together with the distance-to-end comparison. If both hold, it increments current_page, calls onLoadMore and sets loading back to true. Each step is small, but all of them sit in one body, so the condition that decides when a page is requested is spread across two separate if statements. The threshold also looks like a per-call value when it is really a fixed property of the listener.

I want onScrolled to read as three named steps. The first re-arms the listener if more items have arrived. The second checks whether the list is near its end. The third requests the next page. The nested ifs collapse into one `loading && totalItemCount > previousTotal` condition, which is equivalent because the inner test only ran when loading was true. The threshold becomes a private static final constant with the same value 5. The distance test moves into a boolean helper, and the page bump, the callback and the re-locking move into a third helper. All three helpers are private. That keeps the public and protected surface exactly as it is, and a subclass only has onLoadMore to implement, as before.

I considered a different route: dropping the three counter fields and passing the counts as parameters. They are package-private, though, so other code in the package may probably read them, and removing them is not a simplification I can make safely. Keeping them as fields also lets the helpers take no arguments. I also considered folding the `!loading` check into the near-end helper. I keep it at the call site instead, so the helper answers one geometric question and the flag logic stays visible in onScrolled.

Order matters and has to stay the same. The re-arm step still runs before the near-end check in the same scroll event. So a scroll that brings new items can clear the flag and trigger the next request immediately, exactly as the current lines allow. The increment still happens before onLoadMore is called, so the callback still receives the already-advanced page number. loading is still set to true only after the callback returns.

Take the example from the existing comment: 40 items, 8 on screen, first visible at 27, and the listener armed. The comparison is 40 − 8 = 32 against 27 + 5 = 32. Since 32 <= 32 holds, current_page goes from 1 to 2 and onLoadMore(2) is called, before and after the change. Now take an empty list. totalItemCount is 0, and 0 > 0 is false, so loading stays true, the near-end test is never reached, and nothing fires. That matches the current behaviour, where the initial true flag blocks any request until items exist.

Only the constant next to TAG and the body of onScrolled change, plus the new private helpers placed before the abstract method. The two explanatory comments move with the logic they describe. The re-arm explanation goes onto the re-arm helper, and the numeric example goes onto the near-end helper, reworded so it no longer says "this calls onLoadMore". The call itself now lives in onScrolled and the page helper.

A test should drive onScrolled with a stubbed layout manager and record the pages passed to onLoadMore. It should pin down four things. Nothing fires while the item count is 0. The 40/8/27 case fires once with 2. A second scroll without new items does not fire again. Growing the count past the recorded total lets the next near-end scroll fire with 3.

@@ -11,6 +11,7 @@
 public abstract class EndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
+    private static final int VISIBLE_THRESHOLD = 5;
     private int previousTotal = 0; // The total number of items in the dataset
     // after the last load
     private boolean loading = true; // True if we are still waiting for the last
@@ -33,26 +34,33 @@
         firstVisibleItem = mLinearLayoutManager
                 .findFirstVisibleItemPosition();
 
-        // The listener is re-armed only when the count exceeds the total it last recorded. Since
-        // loading starts true, nothing fires until the list first holds items.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        rearmIfDataArrived();
+        if (!loading && isNearEnd()) {
+            // End has been reached
+            requestNextPage();
         }
-        int visibleThreshold = 5;
-        // Example: 40 items, 8 on screen, first visible at 27 gives 32 <= 32, so this calls
-        // onLoadMore(2).
-        if (!loading
-                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            current_page++;
+    }
 
-            onLoadMore(current_page);
+    // The listener is re-armed only when the count exceeds the total it last recorded. Since
+    // loading starts true, nothing fires until the list first holds items.
+    private void rearmIfDataArrived() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+    }
 
-            loading = true;
-        }
+    // Example: 40 items, 8 on screen, first visible at 27 gives 32 <= 32, so the end is near.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    private void requestNextPage() {
+        current_page++;
+
+        onLoadMore(current_page);
+
+        loading = true;
     }
 
     public abstract void onLoadMore(int current_page);
